The interests list can crash, and it can leave files open, when a cached info file is damaged. If a file's JSON array has a null element, for example from an explicit null or a trailing comma, that element becomes a row and the list crashes once the row is drawn. If a file fails to parse partway through, its reader is never closed. Damaged files should cost only their own bad parts: null elements should be skipped, the other entries of the same file kept, and every opened file closed whether parsing succeeds or not.

Today onViewCreated builds a list of cache file names, and for each file that exists it opens a FileReader and hands it to Gson as Info[].class. It calls reader.close() and then adds the whole array with infos.addAll(Arrays.asList(result)) when the result is not null. Any IOException or JsonParseException is logged and the file is skipped. That covers a missing file, an empty file, and a file that is not a JSON array of objects. Two weaker spots remain in that block.

The first is the null element. Gson reads leniently, and in lenient mode an array like [{"nome":"Bar"},] gives two elements: the Bar entry and a null for the omitted value. An explicit null in the array has the same effect. The null check on result only guards the whole array, so addAll passes the null element through to the adapter. When that row is drawn, getView gets null from getItem(position) and reads info.nome on it. ArrayAdapter's own getView probably turns the item into text first and fails even earlier. Either way the fragment throws a NullPointerException during layout, and the app crashes because of one stray comma in a downloaded file.

The second is the reader. reader.close() sits inside the try, right after fromJson. When Gson throws, for example on a truncated file such as [{"nome":"Bar" that ends in EOF, control jumps to the catch and the FileReader stays open until it is garbage collected. This runs every time the view is created and once per pavilion file, so a bad cache keeps leaking descriptors. The current order also drops a file's entries when close itself fails after a good parse, because addAll comes after close.

I want both fixed in the reading loop, so the adapter only ever receives real entries. I could add a null check in getView instead, but that would still count the null as an item. It would leave an empty, coloured row in the list, and every later use of the data would need the same guard. Filtering at load time keeps InfoAdapter as it is and keeps the list length honest. I also won't drop the whole file for one null element. The file parsed fine, and the existing catch comment says a failed read or parse loses a file's entries.

For the reader, I declare it outside the try as null, open it inside, and close it in a finally when it was opened. A failure in close gets logged the same way the catch already logs, with the file name and the exception. The project's Java level already allows multi-catch, so try-with-resources would probably work too. But its close exception would fall into the same catch and lose the distinction, and try/finally keeps the file's existing explicit style. Replacing addAll with a loop over result that skips nulls means Arrays is no longer used, so I drop that import. The class comment says missing or unreadable files are skipped, and I extend it to mention that null elements are dropped.

Order stays the same: the general file first, then one file per pavilion in the order getPadiglioni returns them, and entries within a file in array order. A file that throws still adds nothing. The one difference beyond the crash fix is small. If close fails after a successful parse, the entries are now kept, because adding happens before the finally runs.

With the example [{"nome":"Bar","padiglione":"3"},null] in info_json.json, the present code gives the adapter two items and crashes on the second. The new code gives one item, the Bar row with the map_pavilion subtitle. With a truncated map_info_A.json, the present code logs the parse error and leaves the file open. The new code logs the same message and closes the reader, and the other files still load as before.

A test should put an array with a trailing comma and an explicit null into the cache directory and check that the list shows only the real entries without throwing. It should also check that a truncated file next to a good one still shows the good file's rows. The leak is harder to assert directly, so I'd rely on the finally structure for that.

@@ -2,7 +2,8 @@
  * Gathers entries from info_json.json plus one map_info_<codice>.json for each Padiglioni known to
  * HomeActivity, all in the cache directory, and shows them in one list. Files are read
  * synchronously in onViewCreated in that order, so rows appear file by file; missing or unreadable
- * files are skipped. Each row shows the name and a subtitle built from the description and a
+ * files are skipped, and null elements inside a file are dropped. Each row shows the name and a
+ * subtitle built from the description and a
  * map_pavilion line. onStart rebuilds the custom action bar, with the menu label or a default
  * title and a left-menu button, then hides the tab.
  */
@@ -40,7 +41,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InterestsFragment extends BaseFragment {
@@ -71,20 +71,35 @@
         for (String fileName : fileNames) {
             File infoFile = new File(cacheDir, fileName);
             if (infoFile.exists()) {
+                FileReader reader = null;
                 try {
-                    FileReader reader = new FileReader(infoFile);
+                    reader = new FileReader(infoFile);
                     // Each file must hold a JSON array of objects; Gson fills Info fields whose
                     // names match the keys and leaves the others null.
                     Info[] result = new Gson().fromJson(reader, Info[].class);
-                    reader.close();
                     // An empty file parses to null and adds nothing.
                     if (result != null) {
-                        infos.addAll(Arrays.asList(result));
+                        for (Info info : result) {
+                            // An explicit null or a trailing comma yields a null element, which
+                            // has nothing to show and would break getView; the rest is kept.
+                            if (info != null) {
+                                infos.add(info);
+                            }
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     // A file that fails to read or parse adds none of its entries, while entries
                     // from the other files are still shown.
                     Log.e("InterestsFragment", fileName + ": " + e.toString());
+                } finally {
+                    // The reader is closed whether parsing succeeded or not.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            Log.e("InterestsFragment", fileName + ": " + e.toString());
+                        }
+                    }
                 }
             }
         }
